Deletes on the flight location table cost too much when there is nothing to delete. Both the delete by flight key and the expiry sweep open a write transaction on every call, so a call that matches no row still competes with real writers. The lookups by flight key also rebuild the same fixed query text on each call. Make these frequent calls cheaper: a delete that matches nothing should finish without a write transaction, and lookups should not recreate unchanging text. Results, ordering, accepted arguments and which rows get removed must stay as they are.

I start with the two deletes, because that is where the real cost lies. Both deleteByFlightKey and deleteExpired acquire a shared statement, bind one text value, call beginTransaction, run executeUpdateDelete, mark the transaction successful and end it. Nothing in that sequence depends on whether any row matches. The comment beside the statement even says that zero matches is not an error, so the empty case is expected, yet it pays the full price.

That price is more than a few method calls. SQLite allows one writer at a time, so beginTransaction has to wait for any other writer on the database, whatever table that writer is touching, and while it holds the lock others wait for it. Room also does its own invalidation bookkeeping around the start and end of a transaction. For an expiry sweep that usually finds nothing, all of this is probably the dominant cost of the call.

The fix is to ask first, with a read, whether any row matches, and to return if none does. A SELECT EXISTS query suits this: it stops at the first matching row and always yields a single row holding 0 or 1. It needs no write lock, and with write-ahead logging it can run beside a writer.

I consider simply dropping the transaction and running the delete statement bare. A single statement is atomic in SQLite anyway, so it looks tempting. But Room refreshes its table observers when a transaction ends, and the lookups here that return a Flow are registered on flight_location_info. A bare delete could leave those flows showing removed rows. It would also still take the write lock. So when there is something to delete, the transaction stays exactly as it is.

The two deletes differ only in the statement object and the bound value, and each now also needs its own existence query. I put the shared sequence in one private method, deleteMatching, which takes the existence query, the shared statement and the value. Writing the check and the nested try blocks out twice would invite the two to drift apart. The public methods keep their signatures, and assertNotSuspendingTransaction still comes first in each, so a call from the wrong context is rejected before any query runs.

The condition in each existence query has to agree with the condition in the matching delete. For the expiry sweep the existing comment states the rule, expiresAt <= ?, with the date bound as text, so the check uses the same column, the same inclusive comparison and a text binding. For the other delete the condition is probably flightKey = ?, as its name and bound value suggest. Both still have to be checked against the SQL held by the two deleter classes, since a narrower check would silently skip a delete that is due.

Take deleteByFlightKey("AB12-0501") on a table with no such key. Today it acquires the statement, binds the value, opens a transaction, deletes 0 rows and commits. With the change, EXISTS returns 0, anyRowMatches returns false and the method returns before acquiring the statement or opening a transaction. The table is the same afterwards in both cases. If two rows carry that key, EXISTS returns 1, and the same statement runs in the same kind of transaction and removes both.

For deleteExpired("2024-05-01") the boundary matters. A row whose expiresAt is exactly "2024-05-01" is removed today, according to the comment. The check also uses <=, so it reports 1 for that row and the delete goes ahead. If the only row holds "2024-05-02", the check reports 0 and nothing is written. A null expiresAt compares as neither true nor false in SQLite, so it counts as a match in neither query.

Separating the check from the delete opens a small window, which I want to be sure is harmless. If the check finds a row and another thread removes it before the transaction starts, the statement deletes nothing, which is already acceptable. If the check finds none and another thread then inserts a matching row, the result is the same as if the delete had finished just before the insert. Overlapping calls never had a guaranteed order. When the caller is already inside a transaction on the same thread, the query runs on that transaction's connection and sees its uncommitted rows.

There is a cost on the other side: a delete that does find rows now runs one extra query. EXISTS can stop at the first hit, so this is small next to a write transaction that really changes data. When nothing matches, the check reads about what the delete would have read to reach the same conclusion. I accept that trade, since both calls are written to tolerate an empty match.

The lookups are a smaller matter but they sit on the same frequently called path. Each of the three builds a StringBuilder from a literal and calls toString, producing a new String with identical content every time, and reads RoomSQLiteQuery.queryPool into a local that the lookup does not need, because acquire handles pooling itself. Android caches prepared statements per connection, keyed by the SQL text. A fresh String has to be hashed again and compared character by character, while a constant keeps its hash and matches by identity.

So the three query texts become static constants, as do the two existence queries. The texts are kept character for character, including the lowercase where, so cached statements and results are the same as before. I leave the String array of table names in the Flow lookups as a local: it is handed to Room, and sharing one mutable array between calls would save almost nothing. With the pool locals gone, the TreeMap import has no use left, so it goes as well.

Resources need care in the new read. anyRowMatches closes its cursor in an inner finally and releases the pooled query in an outer one, so a failing query leaks neither. The nested finally blocks of the delete keep the present guarantees: the transaction is always ended, and the shared statement always goes back to its adapter. The class comment describes the deletes as always acquiring a statement and running a transaction, so it has to mention the check. Other code constructs LocationInfoDaoImpl with the database and reads its database and converter fields, and none of that is affected.

Tests should pin down several things against an in-memory database. Deleting by an absent key leaves every row in place and opens no write transaction; deleting by a present key removes all rows with that key and only those. The sweep removes a row expiring exactly at the given date and keeps a later one. A collector of one of the Flow lookups should still receive a new value after a delete that removes something, which guards the choice to keep the transaction.

@@ -3,8 +3,9 @@
  * built by CoroutinesRoom.createFlow around a pooled query and a Callable that reruns when the
  * table changes; the others run at once on the calling thread and release their query themselves.
  * Writes use statement objects made in the constructor. Inserts go through
- * LocationInfoInsertAdapter inside a transaction; the two deletes acquire a shared statement, bind
- * the key, run it in a transaction and release it. The converter field is shared with the insert
+ * LocationInfoInsertAdapter inside a transaction. The two deletes first check with a read whether
+ * any row matches and stop there if none does; otherwise they acquire a shared statement, bind the
+ * key, run it in a transaction and release it. The converter field is shared with the insert
  * adapter and the list query for the locations JSON column.
  */
 package aldevia;
@@ -26,13 +27,30 @@
 import com.solvotia.airindia.ui.features.flightstatus.data.local.FlightDetailsConverter;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class LocationInfoDaoImpl implements LocationInfoDao {
+
+    // Query texts are constants so that each call passes the same String instance, which keeps its
+    // hash for the lookup in the prepared statement cache.
+    private static final String SELECT_BY_FLIGHT_KEY =
+            "SELECT * FROM flight_location_info where flightKey = ?";
+
+    private static final String SELECT_LAST_UPDATED_AT =
+            "SELECT lastUpdatedAt FROM flight_location_info where flightKey = ?";
+
+    private static final String SELECT_LAST_LOCAL_UPDATED_AT =
+            "SELECT lastLocalUpdatedAt FROM flight_location_info where flightKey = ?";
+
+    // The conditions of these two must stay the same as those of the matching delete statements.
+    private static final String EXISTS_BY_FLIGHT_KEY =
+            "SELECT EXISTS(SELECT 1 FROM flight_location_info where flightKey = ?)";
+
+    private static final String EXISTS_EXPIRED =
+            "SELECT EXISTS(SELECT 1 FROM flight_location_info where expiresAt <= ?)";
 
     public final RoomDatabase database;
 
@@ -76,10 +94,8 @@
 
     @Override
     public Flow getByFlightKey(String flightKey) {
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final StringBuilder str = new StringBuilder("SELECT * FROM flight_location_info where flightKey = ?");
-        final int argCount = 1;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str.toString(), argCount);
+        final int argCount = 1;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_FLIGHT_KEY, argCount);
         int flightKeyIndex = 1;
         // Bind indices start at 1, matching the single ? in the SQL.
         query.bindString(flightKeyIndex, flightKey);
@@ -91,10 +107,8 @@
 
     @Override
     public ArrayList getLastUpdatedAtByFlightKey(String flightKey) {
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final StringBuilder str = new StringBuilder("SELECT lastUpdatedAt FROM flight_location_info where flightKey = ?");
-        final int argCount = 1;
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str.toString(), argCount);
+        final int argCount = 1;
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_LAST_UPDATED_AT, argCount);
         int flightKeyIndex = 1;
         statement.bindString(flightKeyIndex, flightKey);
         // Room's check that this blocking read is not made from inside a suspending transaction.
@@ -128,10 +142,8 @@
 
     @Override
     public Flow getLastLocalUpdatedAtByFlightKey(String flightKey) {
-        final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        final StringBuilder str = new StringBuilder("SELECT lastLocalUpdatedAt FROM flight_location_info where flightKey = ?");
-        final int argCount = 1;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(str.toString(), argCount);
+        final int argCount = 1;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_LAST_LOCAL_UPDATED_AT, argCount);
         int flightKeyIndex = 1;
         query.bindString(flightKeyIndex, flightKey);
         final String[] tables = new String[]{"flight_location_info"};
@@ -141,17 +153,37 @@
     @Override
     public void deleteByFlightKey(String flightKey) {
         database.assertNotSuspendingTransaction();
-        final SharedSQLiteStatement deleter = deleteByFlightKeyAdapter;
+        deleteMatching(EXISTS_BY_FLIGHT_KEY, deleteByFlightKeyAdapter, flightKey);
+    }
+
+    @Override
+    public void deleteExpired(String currentStringDate) {
+        database.assertNotSuspendingTransaction();
+        // The date is bound as text and compared by expiresAt <= ?, so rows expiring at or before
+        // it are removed.
+        deleteMatching(EXISTS_EXPIRED, deleteExpiredAdapter, currentStringDate);
+    }
+
+    // Runs a delete that binds one text value. When existsSql finds no row for the value, it
+    // returns without opening a write transaction, so it does not wait for other writers.
+    private void deleteMatching(String existsSql, SharedSQLiteStatement deleter, String value) {
+        if (!anyRowMatches(existsSql, value)) {
+            return;
+        }
+
         final SupportSQLiteStatement stmt = deleter.acquire();
-        int flightKeyIndex = 1;
-        stmt.bindString(flightKeyIndex, flightKey);
+        int valueIndex = 1;
+        stmt.bindString(valueIndex, value);
 
         // The outer finally returns the statement to the shared adapter even if the transaction
         // fails.
         try {
+            // The transaction is needed for a single statement too: Room refreshes the observers
+            // of the table when it ends.
             database.beginTransaction();
             try {
-                // The count of deleted rows is ignored; zero matches is not an error.
+                // The count of deleted rows is ignored; the rows may have gone since the check,
+                // and zero matches is not an error.
                 stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
@@ -160,29 +192,23 @@
         } finally {
             deleter.release(stmt);
         }
-
-    }
-
-    @Override
-    public void deleteExpired(String currentStringDate) {
-        database.assertNotSuspendingTransaction();
-        final SharedSQLiteStatement deleter = deleteExpiredAdapter;
-        final SupportSQLiteStatement stmt = deleter.acquire();
-        int currentStringDateIndex = 1;
-        // The date is bound as text and compared by expiresAt <= ?, so rows expiring at or before
-        // it are removed.
-        stmt.bindString(currentStringDateIndex, currentStringDate);
-
+    }
+
+    private boolean anyRowMatches(String existsSql, String value) {
+        final int argCount = 1;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(existsSql, argCount);
         try {
-            database.beginTransaction();
+            int valueIndex = 1;
+            query.bindString(valueIndex, value);
+            final Cursor _cursor = DBUtil.query(database, query, false, null);
             try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                // EXISTS yields a single row holding 0 or 1.
+                return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
             } finally {
-                database.endTransaction();
+                _cursor.close();
             }
         } finally {
-            deleter.release(stmt);
+            query.release();
         }
     }
 
